The value methods of CloudEntitlementFeatures are harder to read than six flags deserve. Equality is a ladder of negated checks, the hash is a single line of helper calls nested four deep that has to be read from the inside out, the string form separates each label from its value, and every method repeats a final modifier that the final class already implies. Please rewrite these in a plain, current style, so that a forgotten or misplaced flag is easy to spot. Equality, hash values, the printed text and everything callers use must stay exactly as they are.

This class carries six booleans, and the methods I am touching have to mention them consistently. Equality names all six, the hash names all six, and so does the string form. The results look right today, but the way they are written makes that slow to confirm. All the flags share one type, so the compiler does not notice if one is left out of a method or used twice. The reader has to notice, and the layout should help with that.

The hash is the worst case. It is one return statement that starts with the last flag, notifications, and then adds four nested OutlineUtils.hashBoolean calls with Boolean.hashCode(this.remoteState) * 31 at the centre. To follow it I have to find the innermost expression and work outwards, matching each trailing 31 and flag to its call. I would rather have a local result that begins with remoteState and is passed through the helper once per flag, with notifications added at the end. The flags then appear in the same order as in equals.

I considered dropping the helper and writing the usual multiply-and-add arithmetic by hand. The helper most likely does just that, but its body would have to be checked first, and the gain is small. Calling it four times with the same arguments in the same sequence gives the same number whatever its exact formula is, provided it is a plain function of its inputs, which its use here suggests. The awkward part is the nesting, not the helper.

With remoteState true and the other five false, the innermost value today is 1231 * 31, which is 38161. That goes into the helper with 31 and false for remoteControl, the outcome goes in again for rawGcode, then for configBackup, then for multiPrinter, and finally 1237 is added for notifications. In the sequential form result starts at 38161, takes the same four steps and has the same 1237 added. The only difference in evaluation is that the notifications term is computed last instead of first. Boolean.hashCode has no side effects and int addition is commutative even when it overflows, so the sum is identical.

Equality has five if blocks that return false on a difference, followed by a sixth comparison returned directly. That asks the reader to invert five conditions and treat the last one differently. One returned conjunction states the rule directly: two instances are equal when all six flags match. The && operator stops at the first false operand, so the comment about declaration order and the first mismatch remains true. Comparing an instance with only remoteState set to one with only remoteControl set leaves at the first if today, and the conjunction is false at its first operand. If only notifications differs, both forms make all six comparisons and return false. The identity and instanceof checks above stay as they are.

The string form alternates a statement for a label with a statement for its value, and the first label sits inside the StringBuilder constructor argument, so the pairs do not line up. Chaining the appends puts each label except the one for notifications on the same line as its flag, and a label printed next to the wrong field would stand out. For remoteState and configBackup true and the rest false, the buffer holds CloudEntitlementFeatures(remoteState=true, remoteControl=false, rawGcode=false, configBackup=true, multiPrinter=false, notifications= just before the final call, and it holds exactly the same characters when chained.

Plain string concatenation would be shorter still, but it means replacing _BOUNDARY.appendAndClose, which presumably appends the last flag and the closing parenthesis and returns the text. I leave that call alone for the same reason I keep the hash helper: the output should not rest on my reading of code elsewhere. It still receives the same builder contents, the same flag and the same ")" argument.

The final modifiers on the methods add nothing. The comment on equals already relies on the class being final, so no subclass can override any of these methods. Removing the word does not change how they are called or which overrides are possible. The constructor keeps its signature, which matters because the Kotlin code in AccountDeletionKt.kt builds instances through it, and hasConfigBackup keeps its name, visibility and return type.

A test should pin behaviour rather than style. Starting from an all-false instance, flipping each flag in turn should make equals return false, while two instances built from the same arguments should be equal and share a hash. The exact string for a mixed set of flags is worth fixing too, since it catches a label paired with the wrong value. As there are only 64 combinations, recording the hash of each one before the rewrite and comparing afterwards would settle the claim that those values do not move.

@@ -29,7 +29,7 @@
      * Only configBackup has an accessor method; the other flags are read through their public
      * fields.
      */
-    public final boolean hasConfigBackup() {
+    public boolean hasConfigBackup() {
         return this.configBackup;
     }
 
@@ -38,7 +38,7 @@
      * class is final, the instanceof check cannot admit a subclass.
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -46,42 +46,33 @@
             return false;
         }
         CloudEntitlementFeatures other = (CloudEntitlementFeatures) obj;
-        if (this.remoteState != other.remoteState) {
-            return false;
-        }
-        if (this.remoteControl != other.remoteControl) {
-            return false;
-        }
-        if (this.rawGcode != other.rawGcode) {
-            return false;
-        }
-        if (this.configBackup != other.configBackup) {
-            return false;
-        }
-        if (this.multiPrinter != other.multiPrinter) {
-            return false;
-        }
-        return this.notifications == other.notifications;
+        return this.remoteState == other.remoteState
+                && this.remoteControl == other.remoteControl
+                && this.rawGcode == other.rawGcode
+                && this.configBackup == other.configBackup
+                && this.multiPrinter == other.multiPrinter
+                && this.notifications == other.notifications;
     }
 
     @Override
-    public final int hashCode() {
-        return Boolean.hashCode(this.notifications) + OutlineUtils.hashBoolean(OutlineUtils.hashBoolean(OutlineUtils.hashBoolean(OutlineUtils.hashBoolean(Boolean.hashCode(this.remoteState) * 31, 31, this.remoteControl), 31, this.rawGcode), 31, this.configBackup), 31, this.multiPrinter);
+    public int hashCode() {
+        int result = Boolean.hashCode(this.remoteState) * 31;
+        result = OutlineUtils.hashBoolean(result, 31, this.remoteControl);
+        result = OutlineUtils.hashBoolean(result, 31, this.rawGcode);
+        result = OutlineUtils.hashBoolean(result, 31, this.configBackup);
+        result = OutlineUtils.hashBoolean(result, 31, this.multiPrinter);
+        return result + Boolean.hashCode(this.notifications);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("CloudEntitlementFeatures(remoteState=");
-        sb.append(this.remoteState);
-        sb.append(", remoteControl=");
-        sb.append(this.remoteControl);
-        sb.append(", rawGcode=");
-        sb.append(this.rawGcode);
-        sb.append(", configBackup=");
-        sb.append(this.configBackup);
-        sb.append(", multiPrinter=");
-        sb.append(this.multiPrinter);
-        sb.append(", notifications=");
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CloudEntitlementFeatures(")
+                .append("remoteState=").append(this.remoteState)
+                .append(", remoteControl=").append(this.remoteControl)
+                .append(", rawGcode=").append(this.rawGcode)
+                .append(", configBackup=").append(this.configBackup)
+                .append(", multiPrinter=").append(this.multiPrinter)
+                .append(", notifications=");
         return _BOUNDARY.appendAndClose(sb, this.notifications, ")");
     }
 }
